`matchScore` in LocaleUtils is hard to follow and easy to break. Its nested switch repeats the same "no country on the other side, or a different country" check for both two-part and three-part locales. The split rule (underscores, at most three parts) is written out separately in `parseLocale` and in `matchScore`, and the cache lookup in `parseLocale` queries the map twice.

Please simplify this so each rule lives in one place. Every score must stay exactly as it is today for all input pairs, and `parseLocale` must keep returning the same cached Locale objects.

Today `matchScore` splits both strings with `split("_", 3)` and compares the language parts. When they match, it switches on `parts1.length`. The one-part case returns 30 or 15 depending on whether `parts2` also has one part. The two-part and three-part cases start with the same two branches: `parts2` with one part returns 3, and a different country returns 3. They differ only in what happens after the countries agree. There is also a `default` branch, which a comment says can never be reached. Apart from that unreachable branch, the switch has eleven return statements but only five distinct outcomes.

The split itself is written out three times with the same literal limit. One copy is in `parseLocale`, next to the comment explaining that the limit keeps extra underscores in the variant. The other copy is in `matchScore`, written twice more for the two arguments. These must agree. If one of them changed its limit, "de_DE_x_y" could be parsed into a Locale with variant x_y but scored as if it had four parts. I want a single private helper that does the split, with the explanatory comment attached to it. The limit becomes a named constant, so the rule exists in one place. The helper is private, so nothing outside the class can come to depend on it.

For the scoring, I could keep the switch and just merge cases 2 and 3. But the values follow a plain decision order that is easier to read as a series of early returns. First, a lone language on the left scores 30 against a lone language and 15 against anything longer. Next, once the left side has a country, a right side without a country, or with a different country, scores 3. That covers both former cases at once. Finally, with equal countries, an exact match means equal lengths plus, for three parts, equal variants; that scores 30. Every remaining same-country mismatch scores 20 when the left has two parts and 6 when it has three. That is four returns in place of the switch, and the unreachable `default` disappears. The comment about it has to shrink to the true part: a differing language still scores 0.

I check the remaining outcomes case by case against the old branches. A two-part left against a two-part right with the same country gives 30, as before. Against a three-part right with the same country, the lengths differ, so the new code returns 20. The old code also returned 20, through its `3 == parts2.length` branch. A three-part left against a two-part right with the same country gives 6 under both. A three-part left against a three-part right with the same country gives 30 if the variants are equal and 6 otherwise, which matches the old `!parts1[2].equals(parts2[2])` branch. A three-part left never reaches the variant comparison unless `parts2` also has three parts, so `parts2[2]` is always in bounds. The `2 == parts1.length` short-circuit keeps `parts1[2]` from being read for two-part locales.

Two concrete pairs show the examples comment still holds. For "en_US" against "en_US_x", the old switch goes to case 2, the countries match, and the three-part right side returns 20. The new code skips the one-part return and passes the country check. It then fails the equal-length test and returns 20 because the left has two parts. For "en_US_x" against "en_US_y", the old case 3 finds equal countries and a three-part right side, sees different variants, and returns 6. The new code sees equal lengths but unequal variants, so it does not return 30, and it returns 6 because the left has three parts. I keep the examples comment as it is, since it remains accurate.

Odd inputs keep behaving the same because the split is unchanged. "en_" splits into "en" and an empty country, giving two parts. Against "en" it scores 3 both before and after. An empty `l2` splits into one empty part. A non-empty `l1` then fails the language comparison and falls through to 0 in both versions. The early returns before the split are untouched, including the empty-`l1` rule and the null-`l2` fallthrough.

In `parseLocale`, `containsKey` followed by `get` does two hash lookups inside the lock. The only values ever stored are freshly constructed Locale objects, never null. So a single `get` with a null check is equivalent, and returns the same cached instance the earlier call produced. A null `localeStr` is handled the same as before: the lookup misses and the split throws a NullPointerException, just as the old code did after `containsKey` returned false. I keep the three-branch Locale construction as it is. It maps directly onto the part count and is not where the duplication lies.

The header comment says the lock covers lookup, parse and insert. That stays true, because the helper call sits inside the same synchronized block. The RTL set and its note are unrelated to this change and stay as they are.

A test should pin down the full score table, not just a few samples. It should cover every combination of one, two and three parts on each side, with the country and the variant both equal and differing, plus a differing language. It should also cover the empty-string and null rows. For `parseLocale`, it should check that "de_DE_x_y" yields variant x_y, and that two calls with the same string return the identical instance.

@@ -18,13 +18,12 @@
 
   public static Locale parseLocale(String localeStr) {
     synchronized (LOCALE_CACHE) {
-      if(LOCALE_CACHE.containsKey(localeStr)){
-        return LOCALE_CACHE.get(localeStr);
+      Locale cached = LOCALE_CACHE.get(localeStr);
+      if (cached != null) {
+        return cached;
       }
 
-      // A limit of 3 keeps any further underscores in the variant: "de_DE_x_y" gives language de,
-      // country DE and variant x_y.
-      String[] parts = localeStr.split("_", 3);
+      String[] parts = splitLocale(localeStr);
 
       Locale locale;
       if (parts.length == 1) {
@@ -37,6 +36,17 @@
       LOCALE_CACHE.put(localeStr, locale);
       return locale;
     }
+  }
+
+  /** Language, country and variant: a locale string never splits into more parts than this. */
+  private static final int MAX_LOCALE_PARTS = 3;
+
+  /**
+   * Splits a locale string into one to three parts. The limit keeps any further underscores in the
+   * variant: "de_DE_x_y" gives language de, country DE and variant x_y.
+   */
+  private static String[] splitLocale(String localeStr) {
+    return localeStr.split("_", MAX_LOCALE_PARTS);
   }
 
   /**
@@ -55,52 +65,28 @@
       }
       return 30;
     } else if (null != l2) {
-      String[] parts1 = l1.split("_", 3);
-      String[] parts2 = l2.split("_", 3);
+      String[] parts1 = splitLocale(l1);
+      String[] parts2 = splitLocale(l2);
 
-      // A differing language part always scores 0; the default case is never reached because a
-      // split with limit 3 yields one to three parts.
+      // A differing language part always scores 0.
       if (parts1[0].equals(parts2[0])) {
 
         // Examples: en vs en gives 30, en vs en_US 15; en_US vs en gives 3, vs en_US 30, vs
         // en_US_x 20, vs en_GB 3; en_US_x vs en_US gives 6, vs en_US_y 6, vs en_US_x 30.
-        switch (parts1.length) { // 语言的最少匹配数量
-          case 1:
-            //先只判断 语言
-            if (1 != parts2.length) {
-              return 15;
-            }
-            return 30;
-          case 2:
-            if (1 == parts2.length) { // 先只判断 语言
-              return 3;
-            } else if (parts1[1].equals(parts2[1])) {
-              if (3 == parts2.length) {
-                return 20;
-              }
-              return 30;
-            } else {
-              return 3;
-            }
-          case 3:
-            if (1 == parts2.length) {
-              return 3;
-            } else if (parts1[1].equals(parts2[1])) {
-              if (2 == parts2.length) {
-                return 6;
-              }
-
-              if (!parts1[2].equals(parts2[2])) {
-                return 6;
-              }
-
-              return 30;
-            } else {
-              return 3;
-            }
-          default:
-            break;
+        if (1 == parts1.length) { // 语言的最少匹配数量
+          //先只判断 语言
+          return 1 == parts2.length ? 30 : 15;
         }
+        // l1 has a country here: l2 without a country, or with a different one, scores 3.
+        if (1 == parts2.length || !parts1[1].equals(parts2[1])) {
+          return 3;
+        }
+        // Same country: equal length and variant is an exact match; otherwise a two-part l1 scores
+        // 20 and a three-part l1 scores 6.
+        if (parts1.length == parts2.length && (2 == parts1.length || parts1[2].equals(parts2[2]))) {
+          return 30;
+        }
+        return 2 == parts1.length ? 20 : 6;
       }
     }
     return 0;
